Flea-market lists always come back ten goods at a time, because the request hard-codes the page size. The campus-know and lost-and-found requests already let the caller choose how many rows a page holds. The flea-market request cannot, so a screen that wants a longer first load or a smaller preview has no way to ask for it. Callers should be able to choose the page size for both the all-goods and the my-goods lists. Requests that never choose one must still send "10" exactly as today, and a zero or negative size should not reach the server.

Today getRequest builds the JSON "arg" with userId, an optional fMGoodsType, currentPageNum as a string built from pageNum, and then pageSize as the literal "10". Nothing on the object feeds that last value. The comment right above it says so, and it contrasts this class with CampusKnowRequest and LostRequest, which expose setPageSize. The header comment of the class also describes "a fixed pageSize of "10"". So the gap is plain: every flea-market page, whether it is getFMGoodsInfo or selectMyFleaMarket, is ten items, and a caller cannot change it.

The fix that fits the class is to treat the page size the same way as the page number. It becomes an int field with a default and a fluent setter that returns this, so it chains with setFmGoodsType, setTag, setPageNum and setMine. In getRequest it is sent as a string in the same way currentPageNum is. The fragment already chains calls like new FleaMarketNormalRequest().setFmGoodsType(1).setTag(tag).setPageNum(currentPage).runRequest(), so a setPageSize in that chain reads naturally. Following the sibling requests also keeps the method name users would expect. That is why the name is public and fixed.

The default must stay exactly 10. Every existing call site in the fragment never touches the page size, and the server gets "10" today. If the default changed, or if the value went out as a JSON number instead of a string, the payload shape a server already relies on would change. So I keep the key "pageSize" and the string form, and only swap the literal for ""+pageSize. I name the default with a public constant, DEFAULT_PAGE_SIZE = 10. The field initialiser, the setter's fallback and the javadoc can then all point to one value and not repeat a bare 10 three times.

I also considered a setter that stores whatever it gets, like setPageNum does. A page size of 0 or a negative number cannot describe a useful page, though. Sending "0" or "-5" would at best return nothing and at worst trip whatever paging arithmetic the web service does. It is probably an offset computed from currentPageNum and pageSize, but that still has to be checked. So setPageSize treats any value below 1 as a request for the default and stores DEFAULT_PAGE_SIZE. It does not throw, because the other setters in this class never throw and the fragment has no error handling around these chains. I do not add an upper cap. Nothing in this class states a server limit, and inventing one would be a guess.

A getter, getPageSize, goes alongside the setter. The class already pairs getFmGoodsType with setFmGoodsType and isMine with setMine. A caller that computes whether another page may exist, for example by comparing the number of goods returned against the page size, then needs the value it asked for, including the fallback. The getter returns the stored value after that fallback, so setPageSize(0) followed by getPageSize() gives 10, not 0.

Two examples. Take a request built with setFmGoodsType(1).setPageNum(2) and nothing else. Under the present lines the arg contains fMGoodsType 1, currentPageNum "2" and pageSize "10". Under the new lines it is identical, because pageSize still starts at DEFAULT_PAGE_SIZE, which is 10, and the value goes out as ""+10, which is "10". Now take setFmGoodsType(-1).setMine(true).setPageNum(1).setPageSize(20). Today there is no way to express it. With the change, the SOAP method is selectMyFleaMarket, fMGoodsType is left out because the type is -1, currentPageNum is "1", and pageSize is "20". With setPageSize(-3) in place of 20, pageSize falls back and the payload carries "10".

What else has to change is the comments that the change makes false. The class header's "a fixed pageSize of "10"" becomes a description of a page size that defaults to "10" and can be set. The comment in getRequest claiming the size is fixed here, unlike CampusKnowRequest and LostRequest, is no longer true. I rewrite it to say the size is sent as a string like the page number and that an untouched request still sends "10". The new field gets a short comment in the same bilingual, terse style as the existing field comments, and the setter gets a javadoc like the one on setPageNum that states the starting value.

runRequest needs no change. It hands this request to KSoapNet, and KSoapNet calls getRequest, so the new size flows through automatically. FleaMarketNormalResponse receives only isMine and the tag, and nothing about paging. Whether the response should learn the page size in order to stop infinite scrolling is a separate question. I leave it alone here, because this task is about what the request asks for.

No caller breaks. The only public surface added is the constant, the getter and the setter. The existing methods keep their names, signatures and behaviour. All four fragment chains compile unchanged and send byte-for-byte the same arg string as before, since key order in the JSONObject does not depend on anything I touch.

A test should pin down four things. A fresh request sends pageSize "10". setPageSize(20) yields "20" in the arg for both values of isMine. setPageSize(0) and setPageSize(-1) each yield "10" and make getPageSize return 10. The page-size value is a JSON string, not a number, just as currentPageNum is.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of flea-market goods, either every user's (getFMGoodsInfo) or the current
  * user's (selectMyFleaMarket), chosen by isMine. The JSON "arg" carries userId from
- * UserInfoManager, an optional fMGoodsType, the page as a string and a fixed pageSize of "10".
+ * UserInfoManager, an optional fMGoodsType, the page as a string and the page size as a string,
+ * which defaults to "10" and can be changed with setPageSize.
  * runRequest sends it to fleaMarketWs with a FleaMarketNormalResponse that is given isMine and the
  * fragment tag. The tag itself never goes into the payload.
  */
@@ -18,8 +19,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class FleaMarketNormalRequest extends BaseRequest {
+    // 每页默认条数
+    public static final int DEFAULT_PAGE_SIZE = 10;
     // 第几页
     private int pageNum =1;
+    // 每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
     // 东西分类
     private int fmGoodsType;
     // Fragment的标签
@@ -32,6 +37,23 @@
      */
     public FleaMarketNormalRequest setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * pageSize starts at DEFAULT_PAGE_SIZE (10) when this is not called. A value below 1 cannot
+     * describe a page, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    public FleaMarketNormalRequest setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
         return this;
     }
 
@@ -82,9 +104,9 @@
                 jsonObject.put("fMGoodsType" , fmGoodsType);
             // The page is sent as a string: pageNum 2 goes out as "2".
             jsonObject.put("currentPageNum" ,  ""+pageNum);
-            // The page size is fixed here, unlike CampusKnowRequest and LostRequest, which expose
-            // setPageSize.
-            jsonObject.put("pageSize" , "10");
+            // The page size is sent as a string like the page: pageSize 20 goes out as "20", and a
+            // request whose size is never set still sends "10".
+            jsonObject.put("pageSize" , ""+pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
